The proxies for wish books, child wish books and wish collections keep whatever Context the graph supplies, alongside an app-wide coroutine scope. If that Context belongs to an activity or service, the proxy can keep it alive after it is destroyed. These three proxies should receive the application context whenever one is available, and otherwise the supplied Context as today. Provider signatures must stay as they are.

provideWishBooksProxy, provideChildWishBooksProxy and provideWishCollectionProxy each take an unqualified Context and pass it unchanged as the first constructor argument, next to an AppCoroutineScope. Nothing in these providers limits which kind of Context arrives. The scope's name suggests that it lives as long as the app, so work started in it probably keeps the proxy reachable, and the proxy in turn probably keeps its Context. If the graph binds an activity, that activity can then stay in memory after it is destroyed. Whether the current component binds an activity or the application still has to be checked, but these providers should not depend on the answer.

The fix belongs where the Context is handed over. I could put a qualifier on the three parameters, but that needs a matching binding elsewhere in the graph, and I would have to confirm that one exists. Converting inside each proxy would repeat the same rule in three classes. Resolving the application context in the module leaves the signatures alone. That matters because the generated factory for the child proxy calls provideChildWishBooksProxy with context, octopus, scope and contentAnalytics in that order, and this call must keep compiling. The constructor argument order also stays the same: context, scope, contentAnalytics, octopus.

The one awkward case is that getApplicationContext() can return null, for example while the Application is still in attachBaseContext. Kotlin sees the result as a platform type, so passing it straight to a constructor that expects a non-null Context would compile and then fail at runtime, in a situation that works today. I therefore fall back to the supplied Context when the result is null. Three providers need the same expression, so it goes into one private function, applicationContextOf, which has no Dagger annotation and so adds no binding.

Take an activity as the supplied Context. Under the present lines WishBooksProxy receives that activity itself; under the new lines it receives the activity's application context. If the supplied Context is the running Application, applicationContext normally gives back the same object, so the proxy gets what it gets today. With a Context whose applicationContext is null, the proxy still receives that Context. The difference a proxy could notice is that resources now resolve against the application's configuration and theme rather than the activity's. I should check that none of the three relies on an activity's theme or starts an activity without the new-task flag.

A test should call each of the three providers with a Context whose applicationContext is a different object, and check that the proxy works with that second object. Another case should return null from applicationContext and check that construction succeeds with the original Context. The comments on the two book providers should also say which context is passed, since the child one now says only that Context comes first. The collection provider has no comment, so I give it a short one that points to the same reason.

@@ -82,6 +82,10 @@
     /**
      * The parameters list octopus second, but the constructor takes it last after scope and
      * analytics. Keep the constructor order when adding arguments.
+     *
+     * The proxy gets the application context rather than the injected one. It also holds
+     * AppCoroutineScope, so it may outlive the activity or service that the injected Context
+     * belongs to.
      */
     @Provides
     fun provideWishBooksProxy(
@@ -89,10 +93,11 @@
         octopus: Octopus,
         scope: AppCoroutineScope,
         contentAnalytics: ContentAnalyticEvents
-    ) = WishBooksProxy(context, scope, contentAnalytics, octopus)
-
-    /**
-     * Built the same way as the book proxy above, with Context first and Octopus last.
+    ) = WishBooksProxy(applicationContextOf(context), scope, contentAnalytics, octopus)
+
+    /**
+     * Built the same way as the book proxy above, with the application context first and Octopus
+     * last.
      */
     @Provides
     fun provideChildWishBooksProxy(
@@ -100,7 +105,7 @@
         octopus: Octopus,
         scope: AppCoroutineScope,
         contentAnalytics: ContentAnalyticEvents
-    ) = ChildWishBooksProxy(context, scope, contentAnalytics, octopus)
+    ) = ChildWishBooksProxy(applicationContextOf(context), scope, contentAnalytics, octopus)
 
     /**
      * Same argument shape as the book proxies but without Context.
@@ -112,13 +117,23 @@
         contentAnalytics: ContentAnalyticEvents
     ) = WishAuthorProxy(scope, contentAnalytics, octopus)
 
+    /**
+     * Gets the application context for the same reason as the book proxies.
+     */
     @Provides
     fun provideWishCollectionProxy(
         context: Context,
         octopus: Octopus,
         scope: AppCoroutineScope,
         contentAnalytics: ContentAnalyticEvents
-    ) = WishCollectionProxy(context, scope, contentAnalytics, octopus)
+    ) = WishCollectionProxy(applicationContextOf(context), scope, contentAnalytics, octopus)
+
+    /**
+     * Returns the application context behind [context]. It can still be null while the
+     * Application is being attached, and in that case [context] itself is returned.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * ContentAccessManager is injected directly here, while the offline proxy below receives it
